When a user redeems a code from the welcome screen, the app prepares a "code redeemed" message with a success icon, but the welcome screen closes in the same moment. The user has practically no chance to read the message and cannot tell whether the code was accepted. Keep the welcome screen open for about two seconds after a successful redemption so that the message can be read, then close it automatically. Going back during that time should close it straight away. Rotating the device must not lose the confirmation or the success result passed to the starting screen.

The gap is in the callback registered with `registerForActivityResult`. When the returned data carries `KC_CODE_REDEEMED_SUCCESS` as true, the callback calls `showSnackBarWithIcon`, builds a return intent, calls `setResult(RESULT_OK, returnIntent)`, and then falls through to `finish()`. All of this runs in one pass on the main thread, so the activity starts closing before the message has had any time on screen.

The message is clearly meant to be read, because it has its own text and a success icon. Its only problem is that it belongs to an activity that is already finishing. I assume `showSnackBarWithIcon` attaches to the current activity's views, as its use here suggests, so the message disappears together with the screen. At best the user sees a flash of it during the closing animation.

I considered leaving the message to whoever started this activity, since the result already tells it that a code was redeemed. That would make the feature depend on every starter showing its own confirmation, and the call here would remain useless. The text and the icon are already used in this activity, so the smaller and more reliable step is to let this screen stay open long enough for them to be read.

The delay itself can be a `Handler` on the main looper with a posted `finish()`. Tying the close to the snackbar's own dismissal would be more exact, but the existing call does not use any returned object, and I do not want to change a helper that other screens probably share. I choose 2000 milliseconds, which is enough for a short sentence and still feels like an automatic transition. The duration of the snackbar inside the helper still has to be checked, because a much shorter one would leave the screen idle for the remainder.

Take an OK result whose data has `KC_CODE_REDEEMED_SUCCESS` set to true. Under the present lines the snackbar call, the `setResult` call and `finish()` follow each other with no wait, so the reading time is effectively zero. Under the new lines the result is set and the snackbar is requested at once, and `finish()` runs 2000 milliseconds later. The starter receives the same `RESULT_OK` and the same extra with the value true, only about two seconds later.

Now take an OK result with the extra set to false, or with no data at all. Today the inner branch is skipped, no result is set, and the callback goes straight to `finish()`. There is nothing to confirm in that case, so the new lines also finish immediately and still set no result. Results that are stopped by the early return above this code never reach it, so they behave as they do now.

Keeping the screen open creates a period that did not exist before, and its controls need a defined behaviour. The user has already left through the code button, so tapping continue, connect or the code button again would begin a second exit. The connect button is the worst case, because it would open onboarding while a close is already scheduled. I therefore disable all three buttons when the confirmation starts. Disabling them in one place is simpler than adding a check to each listener, and it also shows the user that nothing more is expected from them.

System back should keep working, because a user who has read the message should not have to wait. `onBackPressed` currently stores the welcome flag and sends an exit event before closing. The exit through the code button has probably been recorded by then, so a second event labelled as back would describe an exit the user did not choose. When a code has been redeemed, back therefore only calls `finish()` and returns. In every other situation the method continues with its present body.

The order inside the confirmation matters for the same reason. The result is set before the delay starts, not when the delay ends. If it were set in the posted callback, a user pressing back after half a second would close the screen without delivering the success to the starter. With the result set first, the starter learns about the redemption whichever way the screen closes.

Rotation is the less obvious case. Recreating the activity during the two seconds gives a new instance whose fields have their defaults. I do not want to rely on the result set on the old instance being carried over. A boolean, `codeRedeemed`, therefore goes into the saved instance state, and `onCreate` starts the confirmation again when it finds that value set to true. This restores the result, the disabled buttons and the message together, and the two seconds start over. I accept the restart because the user may have been interrupted while reading.

That restart happens at the end of `onCreate`, after the content view and the listeners are in place, so the button lookups succeed. The callback normally runs later in the activity's life than this, so it still has to be checked on a device that the snackbar helper behaves well when called from `onCreate`. The old instance must not keep a pending close either, so `onDestroy` clears everything queued on the handler. Nothing else uses this handler, so removing all its callbacks is safe. It also covers the case where back closes the screen before the delay is over.

The extra key is now read in the callback and written in the confirmation, so I give it one private constant with the same string, `KC_CODE_REDEEMED_SUCCESS`. The string is what the code screen and the starter probably depend on, so its value must not change. The saved-state key is separate, because it belongs to this activity alone. The comments also need attention: the description at the top and the one on `onBackPressed` have to mention the confirmation period, otherwise they would claim that every back press sends an exit event.

Tests should pin down the two OK paths first. With the extra set to true, the activity is not finishing immediately after the result arrives, the three buttons are disabled, and it is finishing once the main looper has advanced by 2000 milliseconds, with the success extra in its result. With the extra set to false, or with null data, it is finishing immediately. Advancing a controlled looper is better than sleeping, because it keeps the test quick and exact.

Two more tests cover the confirmation period. Pressing back before the delay ends should finish the activity at once, keep the success result and send no further exit event. Recreating the activity during the delay should give an instance that still carries the success result, has its buttons disabled and closes after its own full delay. The second test is the one most likely to catch a later regression, because losing saved state is easy to miss when the screen is tried by hand in one orientation.

@@ -3,12 +3,16 @@
  * code. Every exit, including system back, first stores the welcome flag and sends a "Pre-Tour
  * Welcome Screen Exited" event naming the button tapped. Continue and connect finish at once, and
  * connect first opens device onboarding. The code path instead launches the code screen through a
- * result launcher and decides in its callback whether to finish and what result to pass back.
+ * result launcher and decides in its callback whether to finish and what result to pass back. After
+ * a redeemed code the screen stays open for a short confirmation before it closes, and back during
+ * that time closes it at once without another exit event.
  */
 package com.evdabex.aliveecg.kardiav2.ui.learnmore
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +33,23 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class WelcomeToKardiaActivity : BaseActivity() {
+    private companion object {
+        /** Set by the code screen on success, and passed on to the starter of this activity. */
+        const val CODE_REDEEMED_EXTRA = "KC_CODE_REDEEMED_SUCCESS"
+
+        /** Saved-state key for [codeRedeemed]. */
+        const val STATE_CODE_REDEEMED = "STATE_CODE_REDEEMED"
+
+        /** How long the confirmation can be read before the screen closes. */
+        const val CONFIRMATION_DURATION_MS = 2000L
+    }
+
+    /** Runs the delayed close after the confirmation. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** True once a code was redeemed, while the screen only waits to close. */
+    private var codeRedeemed = false
+
     /**
      * Registered at construction, since activity-result launchers must be registered before the
      * activity reaches the STARTED state.
@@ -41,33 +62,25 @@
                 return@registerForActivityResult
             }
 
-            val result = it.data
-            result?.let { data ->
-                if (data.getBooleanExtra("KC_CODE_REDEEMED_SUCCESS", false)) {
-                    showSnackBarWithIcon(
-                        ContextCompat.getDrawable(this, DrawableIds.successCheckIcon),
-                        getString(StringResources.codeRedeemedMessage),
-                        null
-                    )
-                    val returnIntent = Intent().apply {
-                        putExtra("KC_CODE_REDEEMED_SUCCESS", true)
-                    }
-                    // Passes the success flag on to whoever started this activity, under the same
-                    // extra key it was received with.
-                    setResult(RESULT_OK, returnIntent)
-                }
+            // Every OK result closes the welcome screen: after the confirmation if a code was
+            // redeemed, and at once if there is nothing to confirm.
+            if (it.data?.getBooleanExtra(CODE_REDEEMED_EXTRA, false) == true) {
+                confirmRedeemedCode()
+            } else {
+                finish()
             }
-
-            // Reached for every OK result, whether or not the code was redeemed, so an OK result
-            // always closes the welcome screen.
-            finish()
         }
 
     /**
      * Back counts as leaving the welcome screen, so it stores the same flag as the buttons and
-     * sends the exit event with the back-button label.
+     * sends the exit event with the back-button label. During the confirmation of a redeemed code
+     * the user has already left through the code button, so back only closes the screen early.
      */
     override fun onBackPressed() {
+        if (codeRedeemed) {
+            finish()
+            return
+        }
         AppPreferencesActivity.setWelcomeToKardia(this, true)
         AnalyticsTracker.sendEvent(
             "Pre-Tour Welcome Screen Exited",
@@ -77,6 +90,29 @@
             )
         )
         super.onBackPressed()
+    }
+
+    /**
+     * Shows that the code was redeemed and closes the screen after [CONFIRMATION_DURATION_MS]. The
+     * result is set first, so the starter receives it even if back closes the screen earlier.
+     */
+    private fun confirmRedeemedCode() {
+        codeRedeemed = true
+        // Passes the success flag on to whoever started this activity, under the same extra key it
+        // was received with.
+        setResult(RESULT_OK, Intent().putExtra(CODE_REDEEMED_EXTRA, true))
+        // The screen is about to close, so no button may start another exit.
+        listOf(
+            ViewIds.welcomeContinueButton,
+            ViewIds.welcomeConnectDeviceButton,
+            ViewIds.welcomeHaveCodeButton
+        ).forEach { requireViewById<Button>(it).isEnabled = false }
+        showSnackBarWithIcon(
+            ContextCompat.getDrawable(this, DrawableIds.successCheckIcon),
+            getString(StringResources.codeRedeemedMessage),
+            null
+        )
+        closeHandler.postDelayed({ finish() }, CONFIRMATION_DURATION_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +186,21 @@
             launcher.launch(Intent(this, KardiaConnectCodeActivity::class.java))
         }
 
+        // Recreated during the confirmation, for example by a rotation, so it starts over here.
+        if (savedInstanceState?.getBoolean(STATE_CODE_REDEEMED) == true) {
+            confirmRedeemedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REDEEMED, codeRedeemed)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not keep a pending close.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 }
